The bundled engine files are copied into the app's working folder only when the `module` folder is missing. Two problems follow from that. After an app update, every device keeps the engine files and configuration from the first install, because the folder already exists. And if the process dies partway through the first copy, the half-filled folder counts as installed and is never completed.

The engine files should be refreshed once after every install or update of the app. An interrupted copy should be redone on the next start. Nothing should be copied again while the installed app stays the same.

Today `onCreate` decides whether to copy by checking a single thing: whether `appAbsPath + "module"` exists. `UnzipVenus` walks `assets/venus` through `copyAssets` and writes every file under `appAbsPath`, keeping the folder layout. When the copy throws on a fresh install, it deletes the `module` tree so the next start tries again. The existence check is the only record that the copy happened, and it records nothing about which build of the app supplied the files.

That causes the two failures. An update ships new assets, such as new engine scripts or a changed `thirdpartcfg.xml` or `weixincfg.xml`, which other parts of the program read from `module/`. None of it reaches an existing install, because `module` is already there. The second failure is an interrupted first copy. Once the first file is written, `module` exists, so a kill before the exception handler runs leaves a partial tree that the check accepts forever. The cleanup in the catch block only helps when Java gets to run it.

I want a small marker that says two things: which install of the app produced the engine files, and that the copy finished. I will keep it in a file next to `module` in `appAbsPath`, not inside it. That keeps it out of the tree that `deleteTree` removes, and it cannot clash with anything the assets themselves put into `module`.

The protocol is simple. `UnzipVenus` deletes the marker before it starts copying. It writes the marker only after `copyAssets` returns normally. Any exception, or a kill at any point, leaves no marker, and the next start copies again.

The stamp's value comes from `PackageInfo` for the app's own package: `versionCode` plus `lastUpdateTime`. The version code alone would miss a reinstall of the same version, which happens constantly on development devices. The update time alone would also work, but keeping the version code in the stamp makes it readable when someone looks at the folder. Both values change on a real store update, so a stamp written by one install never matches the next one.

The start-up check becomes a helper. It returns true when `module` is missing, which keeps today's behaviour for fresh installs. It also returns true when the current stamp differs from the stored one. If `getPackageInfo` fails, the current stamp is null, and I treat that as "no reason to recopy". Otherwise a broken package lookup would mean a full copy on every launch. So the worst case falls back exactly to the present existence check.

Devices that already run the current build need a thought. They have `module` but no marker. Reading the marker gives null, which does not equal the current stamp, so the first start of the new build copies once and writes the marker. That is what I want, since that update is exactly when the new assets should land. From then on, starts with the same install skip the copy.

Take an example with versionCode 120 installed at time T1, and an update to 121 at time T2. Under the present lines, the first start of 120 copies the assets. The start of 121 sees `module` and copies nothing, so the engine runs with the 120 files. Under the new lines, the start of 120 copies and writes "120/T1". The start of 121 reads "120/T1", computes "121/T2", sees the difference, deletes the marker, copies, and writes "121/T2". A later cold start of 121 finds a match and skips the copy. In a second case, the process dies halfway through the first copy. Today the next start finds `module` and never finishes. With the change, no marker was written, so the stored stamp is null and the copy runs again.

Copying over an existing tree is safe for the files themselves. `FileOutputStream` truncates before writing, and `mkdirs` on an existing folder is harmless. The refresh does not delete files that a newer build no longer ships. Old leftovers stay in `module`. I accept that: removing the tree before copying would throw away any files the engine keeps there at runtime, and I cannot rule those out. The `fresh` cleanup in the catch block stays exactly as it is, so a failed first copy still removes the partial `module`. A failed refresh leaves the old files in place with no marker, so the next start retries.

A failure to write the marker should not count as a failed copy. If `writeStamp` threw into the same catch block, a complete and correct fresh copy would be deleted because one small file could not be written. So `writeStamp` catches and traces on its own, and the worst outcome is one extra copy on the next start. `readStamp` also traces and returns null on errors. It reads the whole file as UTF-8, looping until the buffer is full, because the marker is written the same way.

The other things that change are the class comment and the `UnzipVenus` comment, both of which now describe refreshing on each install rather than copying once. Two imports are needed: `PackageInfo` and `FileInputStream`. Callers see no change. `appAbsPath`, `getInstance`, `getResString`, `startAppActivity`, and the public `UnzipVenus` keep their names and signatures. Everything that reads files under `appAbsPath + "module/"` still finds them in the same place. Only the new marker file sits beside them.

A test on a device or emulator should pin down four cases. A fresh install copies and leaves a marker equal to the current stamp. A second start with the same install does not touch the files, which can be checked with a file's modification time. Changing the stored marker to an older value, or deleting it while `module` remains, triggers exactly one full copy. Finally, making `copyAssets` fail on a fresh install leaves neither `module` nor the marker behind.

@@ -1,6 +1,7 @@
 package com.calnolor.video;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,17 +11,21 @@
 import com.valrerex.appframework.MGBaseApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * The application: holds the engine's working folder (appAbsPath, the parent of files/, ending in
- * "/") and copies the bundled engine files there on the first start.
+ * "/") and copies the bundled engine files there on the first start after each install or update,
+ * or again when an earlier copy did not finish.
  */
 public class MyApplication extends MGBaseApplication {
 	private static MyApplication instance = null;
 	public static String appAbsPath = null;
+	/** File in appAbsPath naming the install that the engine files were last fully copied from. */
+	private static final String VENUS_STAMP = "venus.stamp";
 
 	/** what 2 starts the app, as a widget click asks. */
 	public Handler applicationHandler = null;
@@ -42,7 +47,7 @@
 				}
 			}
 		};
-		if (!new File(appAbsPath + "module").exists()) {
+		if (needsVenus()) {
 			UnzipVenus();
 		}
 	}
@@ -53,17 +58,81 @@
 		return id == 0 ? "" : getString(id);
 	}
 
-	/** Copies the bundled engine files (assets/venus) into appAbsPath, keeping their folders. */
+	/**
+	 * Copies the bundled engine files (assets/venus) into appAbsPath, keeping their folders, and
+	 * records the current install only once the copy is complete.
+	 */
 	public void UnzipVenus() {
 		File module = new File(appAbsPath + "module");
 		boolean fresh = !module.exists();
+		new File(appAbsPath + VENUS_STAMP).delete();
 		try {
 			copyAssets(getAssets(), "venus");
+			String stamp = currentStamp();
+			if (stamp != null) {
+				writeStamp(stamp);
+			}
 		} catch (Exception e) {
 			Util.Trace("UnzipVenus: " + e);
 			if (fresh) {
 				deleteTree(module);
 			}
+		}
+	}
+
+	/** True when the engine files are missing, unfinished or come from another install. */
+	private boolean needsVenus() {
+		if (!new File(appAbsPath + "module").exists()) {
+			return true;
+		}
+		String stamp = currentStamp();
+		return stamp != null && !stamp.equals(readStamp());
+	}
+
+	/** Identifies the running install: version code and last update time, null when unknown. */
+	private String currentStamp() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode + "/" + info.lastUpdateTime;
+		} catch (Exception e) {
+			Util.Trace("currentStamp: " + e);
+			return null;
+		}
+	}
+
+	private static String readStamp() {
+		File f = new File(appAbsPath + VENUS_STAMP);
+		if (!f.exists()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(f);
+			try {
+				byte[] buf = new byte[(int) f.length()];
+				int off = 0;
+				for (int n; off < buf.length && (n = in.read(buf, off, buf.length - off)) > 0;) {
+					off += n;
+				}
+				return new String(buf, 0, off, "UTF-8");
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			Util.Trace("readStamp: " + e);
+			return null;
+		}
+	}
+
+	private static void writeStamp(String stamp) {
+		try {
+			OutputStream os = new FileOutputStream(appAbsPath + VENUS_STAMP);
+			try {
+				os.write(stamp.getBytes("UTF-8"));
+			} finally {
+				os.close();
+			}
+		} catch (Exception e) {
+			Util.Trace("writeStamp: " + e);
 		}
 	}
 
